The class info reports supertypes wrongly for anything that is not a plain class. An interface that extends exactly one other interface reports that interface as its superclass. Its extended interfaces never count for implementsInterface, because only the implements list is checked. An enum reports java.lang.Object as its superclass instead of java.lang.Enum. An annotation type does not count as implementing java.lang.annotation.Annotation.

The reported superclass and direct superinterfaces should match what the compiled class records for each kind of declaration. Otherwise, decisions based on these answers go wrong for interfaces, enums and annotation types.

The constructor sorts the declaration into three cases. For a ClassOrInterfaceDeclaration it takes the extends list and keeps its single entry as superType when there is exactly one, and it takes the implements list as interfaceTypes. For an EnumDeclaration it sets superType to null and keeps the implements list. Anything else gets null for both. getSuperClassName returns "java.lang.Object" whenever superType is null and otherwise resolves superType. implementsInterface compares the resolved name against each entry of interfaceTypes.

The trouble is that the class branch treats interfaces exactly like classes. In Java source, an interface lists its superinterfaces after extends, and it has no implements clause at all. So for an interface, cd.getExtends() holds the superinterfaces and cd.getImplements() is probably always empty.

The existing comment even acknowledges this case: an interface extending several types gets null and is reported as java.lang.Object. But an interface extending exactly one type has that type stored as superType. Take interface Listener extends java.util.EventListener. Today getSuperClassName returns "java.util.EventListener", and implementsInterface("java.util.EventListener") returns false, because the implements list is empty. The compiled class says the opposite: its superclass is java.lang.Object and EventListener is a direct superinterface. With the fix, the same input gives "java.lang.Object" and true. An interface extending two types, A and B, today answers java.lang.Object but false for both A and B. Afterwards it answers java.lang.Object and true for each.

Enums have the second problem. An enum cannot name a superclass, but it always extends java.lang.Enum. getSuperClassName answers "java.lang.Object" for every enum today, because superType is null and the fallback is hard-wired. For enum Color implements Paint, the answer becomes "java.lang.Enum". Its implements handling is already right and stays as it is.

The third case is annotation types. An @interface declaration is not a ClassOrInterfaceDeclaration or an EnumDeclaration. In javaparser it is an AnnotationDeclaration, another TypeDeclaration subtype, so today it falls into the last branch and gets no interfaces at all. Its compiled form is an interface with java.lang.annotation.Annotation as its only superinterface, even though the source never names it. So implementsInterface("java.lang.annotation.Annotation") should be true for @interface Marker. Today it is false. Its superclass stays java.lang.Object.

The collector builds these infos both from ClassOrInterfaceDeclaration nodes and from a general declaringType that is a TypeDeclaration. So enums and annotation types probably do reach this class, and the wrong answers are not theoretical.

For the interface case I considered keeping the current field layout and only swapping which list feeds interfaceTypes. That is all an interface needs, since its superclass is always java.lang.Object and superType null already maps to that. I split on cd.isInterface() inside the existing branch. The class path keeps its current logic unchanged: the single extends entry becomes superType and the implements list becomes interfaceTypes. The interface path sets superType to null and uses the extends list as interfaceTypes. This also makes the old remark about "an interface extending several" obsolete. The class-path comment therefore now speaks only of classes, which have at most one extends entry.

The enum and annotation cases cannot be expressed through superType or interfaceTypes. Both fields hold unresolved ClassOrInterfaceType nodes, and there is no source node naming java.lang.Enum or java.lang.annotation.Annotation. Synthesising parser nodes just to push them through the resolver would be awkward and could resolve differently under the declaration's scope. Instead I add two plain string fields. implicitSuperClassName is what getSuperClassName returns when superType is null. It is java.lang.Object for classes, interfaces, annotation types and unknown kinds, and java.lang.Enum for enums. implicitInterfaceName is a fully qualified superinterface the declaration has without naming it, or null. Only annotation types set it. These names are already fully qualified, so they bypass the resolver and are compared directly. The three literal names become private constants so each appears once.

implementsInterface checks the implicit name first with resolvedFullName.equals(this.implicitInterfaceName). That is null-safe on the field and keeps the same assumption the loop already makes, that the caller passes a non-null name. The loop itself is unchanged. I update its comment to say which list counts as the direct superinterfaces for each kind. The rule of exact string comparison and the fact that an unresolvable interface cannot match both remain as before.

Every branch of the constructor must now assign both new final fields, including the fallback branch for other TypeDeclaration subtypes. That branch keeps its old behaviour: java.lang.Object and no interfaces. The header comment currently says the constructor captures "extends and implements types". That now needs to describe the per-kind mapping, so it is rewritten. toString is untouched; its output simply reflects the corrected superclass for interfaces and enums. The change needs one new import, AnnotationDeclaration from the same shaded javaparser body package that already supplies the other declaration types.

Callers will notice the differences described above and nothing else. For classes, getSuperClassName and implementsInterface give exactly what they give today. The constructor signature is unchanged, so both construction sites keep compiling.

A test should pin down four kinds of declaration. An interface with one extends entry should report java.lang.Object and count that entry as implemented. An interface with two extends entries should count both. An enum with an implements clause should report java.lang.Enum and still match its declared interface. An annotation type should report java.lang.Object and match java.lang.annotation.Annotation but not some unrelated name. A plain class with extends and implements should serve as a regression check that nothing changed there.

@@ -1,6 +1,9 @@
 /*
- * Class-level info for a parsed class, interface or enum. The constructor captures the unresolved
- * extends and implements types once. The getters resolve them through the shared resolver on every
+ * Class-level info for a parsed class, interface, enum or annotation type. The constructor captures
+ * the unresolved superclass and direct superinterface types once, following what the compiled class
+ * records for each kind of declaration: an interface extends java.lang.Object and lists its extends
+ * entries as superinterfaces, an enum extends java.lang.Enum, and an annotation type implements
+ * java.lang.annotation.Annotation. The getters resolve them through the shared resolver on every
  * call, scoped to the declaration. Annotation handling comes from the base class.
  */
 package com.zt.jrebel.android.java.incremental.info.javaparser;
@@ -8,6 +11,7 @@
 import com.zt.jrebel.android.java.incremental.TypeResolver;
 import com.zt.jrebel.android.java.incremental.info.ClassInfo;
 import com.zt.shaded.com.github.javaparser.ast.Node;
+import com.zt.shaded.com.github.javaparser.ast.body.AnnotationDeclaration;
 import com.zt.shaded.com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.zt.shaded.com.github.javaparser.ast.body.EnumDeclaration;
 import com.zt.shaded.com.github.javaparser.ast.body.TypeDeclaration;
@@ -17,33 +21,62 @@
 import java.util.Map;
 
 public class JavaParserClassInfo extends JavaParserAbstractInfo implements ClassInfo{
+    private static final String OBJECT_CLASS_NAME= "java.lang.Object";
+    private static final String ENUM_CLASS_NAME= "java.lang.Enum";
+    private static final String ANNOTATION_INTERFACE_NAME= "java.lang.annotation.Annotation";
+    
     private final String className;
     private final ClassOrInterfaceType superType;
+    // Reported by getSuperClassName when there is no explicit superType.
+    private final String implicitSuperClassName;
     private final List<ClassOrInterfaceType> interfaceTypes;
+    // A fully qualified superinterface the declaration has without naming it, or null.
+    private final String implicitInterfaceName;
     
     JavaParserClassInfo(final String className, final TypeDeclaration td, TypeResolver resolver) {
         super(resolver, td);
         if (td instanceof ClassOrInterfaceDeclaration) { 
             ClassOrInterfaceDeclaration cd= (ClassOrInterfaceDeclaration) td;
-            // Note: the superClassName might be null
-            List<ClassOrInterfaceType> supers= cd.getExtends();
-            // Only exactly one extends entry is kept; a class with none, or an interface extending
-            // several, gets null, which getSuperClassName reports as java.lang.Object.
-            if(supers.size() == 1){
-                this.superType= supers.get(0);
+            if (cd.isInterface()) {
+                // An interface always has java.lang.Object as its superclass; every type it extends
+                // is one of its direct superinterfaces, and it has no implements list.
+                this.superType= null;
+                this.interfaceTypes= cd.getExtends();
             }else{
-                this.superType= null;
+                // Note: the superClassName might be null
+                List<ClassOrInterfaceType> supers= cd.getExtends();
+                // A class has at most one extends entry; a class with none gets null, which
+                // getSuperClassName reports as java.lang.Object.
+                if(supers.size() == 1){
+                    this.superType= supers.get(0);
+                }else{
+                    this.superType= null;
+                }
+                this.interfaceTypes= cd.getImplements();
             }
-            this.interfaceTypes= cd.getImplements();
+            this.implicitSuperClassName= OBJECT_CLASS_NAME;
+            this.implicitInterfaceName= null;
         }else if (td instanceof EnumDeclaration) {
             EnumDeclaration ed= (EnumDeclaration) td;
+            // An enum cannot declare a superclass; it always extends java.lang.Enum.
             this.superType= null;
+            this.implicitSuperClassName= ENUM_CLASS_NAME;
             this.interfaceTypes= ed.getImplements();
+            this.implicitInterfaceName= null;
+        }else if (td instanceof AnnotationDeclaration) {
+            // An annotation type is an interface extending java.lang.Object whose only
+            // superinterface is java.lang.annotation.Annotation, which the source never names.
+            this.superType= null;
+            this.implicitSuperClassName= OBJECT_CLASS_NAME;
+            this.interfaceTypes= null;
+            this.implicitInterfaceName= ANNOTATION_INTERFACE_NAME;
         }else{
             // Any other TypeDeclaration subtype has neither, so implementsInterface returns false
             // for it.
             this.superType= null;
+            this.implicitSuperClassName= OBJECT_CLASS_NAME;
             this.interfaceTypes= null;
+            this.implicitInterfaceName= null;
         }
         
         this.className= className;
@@ -80,7 +113,7 @@
     @Override
     public String getSuperClassName() {
         if (this.superType == null) {
-            return "java.lang.Object";
+            return this.implicitSuperClassName;
         }
         return getResolver().resolve(getDeclaration(), this.superType);
     }
@@ -90,9 +123,13 @@
     public boolean implementsInterface(String resolvedFullName) {
         TypeResolver res= getResolver();
         Node scope= getDeclaration();
+        if (resolvedFullName.equals(this.implicitInterfaceName)) {
+            return true;
+        }
         if (interfaceTypes != null) {
-            // Only directly declared interfaces are compared, by exact string equality with the
-            // resolved name; an interface that fails to resolve yields null and cannot match.
+            // Only direct superinterfaces are compared (the implements list of a class or enum, the
+            // extends list of an interface), by exact string equality with the resolved name; an
+            // interface that fails to resolve yields null and cannot match.
             for (ClassOrInterfaceType interfaceType : this.interfaceTypes) {
                 String resolvedType= res.resolve(scope, interfaceType);
                 if (resolvedFullName.equals(resolvedType)) {
